The long-press test checks each reader row in the dialog by hand: it builds a view for each row, then repeats the same name and status-icon checks for each one. Checking a third reader would mean copying the pattern again. Each reader check should be one line that states what is expected.

At the end of `longPressShowsWhoHasReadTheTask`, the test asks the dialog's `responsibleListView` adapter for the views at positions 0 and 1 and stores them in `first` and `second`. It then makes four assertions in two identical pairs. Each pair compares the row's `R.id.name` text with an assignee and compares the `R.id.statusicon` drawable with an expected icon. The only things that differ between the pairs are the position, the expected name and the expected drawable. That is why the block is hard to scan. It also makes it easy to pair a name with the wrong view variable when a reader is added or reordered.

I want a small private static helper in the test class that takes the readers list, a position, the expected name and the expected status drawable. It builds that row's view itself and makes both assertions. The test then states each reader in one line: position 0 is `ann` with `R.drawable.done`, and position 1 is `bob` with `R.drawable.done1`. I considered a helper that takes the whole expected list of readers at once. That would hide the `assertEquals(2, readers.getCount())` check inside it or duplicate it, so I keep the count assertion in the test and make the helper per row. I place the helper next to `open()`, where the class keeps its other private support code.

The helper must not share a name with anything imported statically from `MyTaskActivityTest`. A method declared in this class would shadow every overload of an imported name, and `row`, `text` and `icon` are already used that way. So I give it a distinct name. It keeps the `(ImageView)` cast on `findViewById(R.id.statusicon)` exactly as the test writes it today. Nothing else in the file changes, and no check becomes weaker: every name and icon compared before is still compared, in the same order, against a freshly built view for each position.

For the current data, the adapter's row 0 must still read `ann` and show `R.drawable.done`, and row 1 must read `bob` and show `R.drawable.done1`. If the dialog ever swapped the icons, the first call would fail on its icon assertion, just as the inline checks would.

@@ -61,6 +61,14 @@
         AssignmentsActivity screen = Robolectric.buildActivity(AssignmentsActivity.class).setup().get();
         loaded();
         return screen;
+    }
+
+    // Checks the reader row at the given position in the read-status dialog: its name and its
+    // status icon.
+    private static void assertReader(ListView readers, int position, String name, int status) {
+        View reader = readers.getAdapter().getView(position, null, readers);
+        assertEquals(name, text(reader, R.id.name));
+        assertEquals(status, icon((ImageView) reader.findViewById(R.id.statusicon)));
     }
 
     @Test
@@ -178,10 +186,7 @@
         loaded();
         ListView readers = ShadowDialog.getLatestDialog().findViewById(R.id.responsibleListView);
         assertEquals(2, readers.getCount());
-        View first = readers.getAdapter().getView(0, null, readers), second = readers.getAdapter().getView(1, null, readers);
-        assertEquals(ann, text(first, R.id.name));
-        assertEquals(R.drawable.done, icon((ImageView) first.findViewById(R.id.statusicon)));
-        assertEquals(bob, text(second, R.id.name));
-        assertEquals(R.drawable.done1, icon((ImageView) second.findViewById(R.id.statusicon)));
+        assertReader(readers, 0, ann, R.drawable.done);
+        assertReader(readers, 1, bob, R.drawable.done1);
     }
 }
